On the car details screen the delete button can be pressed again while the first delete is still waiting for the server. Each press sends another delete request for the same car id. The user can end up seeing "删除成功" followed by "删除失败" for a car that was in fact removed. The update button also stays usable during that wait, so the editor can open a car that is about to disappear.

While a delete is pending, only one request should be sent and neither action should be available. If the delete fails, both actions should work again.

Today the delete listener calls `phNetWork.delMyCar(myCar.getId(), ...)` every time it is clicked, and nothing happens to the screen until the `NetWork.OnJude` callback arrives. The request is a network call, so there is a window between the click and `onJude` in which the screen looks idle. Both buttons stay enabled and no state records that a request is outstanding. A second tap in that window simply starts a second request.

Take a user who taps delete twice in quick succession. Under the present code, `delMyCar` runs twice with the same id. The first call reports `true`, so the screen shows "删除成功" and calls `finish()`. The second call asks to remove a car that no longer exists and will probably report `false`. That produces a "删除失败" toast on top of the success message, which tells the user the opposite of what happened. The update button has the same problem. It can be tapped while the delete is pending, which starts `AddCarActivity` in edit mode with `code` 1 and a `mycar` that the server may drop a moment later. Saving from there would then fail or act on a missing record.

What I want is simple: from the moment a delete is sent until it fails, the screen ignores both actions. I will keep a boolean field, `deleting`, next to `mUser` and `myCar`. A small private helper sets it and switches both buttons' enabled state together, so the flag and the UI cannot drift apart. The delete listener returns at once if `deleting` is already set. Otherwise it sets it through the helper before calling `delMyCar`. The update listener gets the same early return in front of its `Intent` construction, so nothing about the intent it builds changes.

Why keep a flag and not just call `setEnabled(false)` on the buttons? `View.performClick()` calls the click listener whether or not the view is enabled. Disabling only stops touch input. Anything that calls `performClick` directly would still get through, including accessibility services and a Robolectric test driving the screen. The flag is the real guard, and disabling the buttons is the visible signal to the user that something is in progress. I also thought about a progress dialog, but that adds UI this screen does not have today. Two greyed-out buttons say enough.

The callback has two outcomes. On failure, the helper clears the flag and re-enables both buttons before the existing "删除失败" toast, so the user can retry or go on to edit. On success, I leave the flag set and the buttons disabled. The screen is about to close through `finish()`, and the frame or two before it goes should not accept another click. The existing comment there, about returning to the calling screen and `ManagementCarActivity` reloading its list in `onResume`, stays true and stays where it is.

Edge cases: if the activity is recreated, for example on rotation, while a request is pending, the new instance starts with `deleting` false and enabled buttons. The old request's callback then fires against the old instance. That is no worse than today. Persisting the flag across recreation would mean carrying network state through a `Bundle`, which is out of proportion for this screen. A request that never calls back would leave the buttons disabled. In that case the user can still leave with the back button, which seems the right failure mode compared with allowing duplicate deletes.

The helper touches `bt_my_car_info_update` and `bt_my_car_Info_delete` in the same way `init` already does when it assigns them, so they are in scope from a private method of this class. No new imports are needed. `setEnabled` is a plain `View` method on the `Button` type already imported. The button ids, the extras written for `AddCarActivity`, the toast texts and the call into `PhNetWork` all stay exactly as they are. `ManagementCarActivity` still opens this screen the same way.

With the new lines, the double tap goes like this. The first click finds `deleting` false, sets it, disables both buttons and calls `delMyCar` once. The second click finds `deleting` true and returns without calling anything. When the single callback reports `true`, the user sees only "删除成功" and the screen closes. If that single callback reports `false` instead, the user sees "删除失败", both buttons are enabled again and `deleting` is false, so a third tap sends a fresh request.

For tests, the existing Robolectric setup builds the activity with an intent carrying a car. A new case should call `performClick()` on the delete button twice and check that only one delete request went out. That probably needs `PhNetWork` replaced or its callback captured, which is still to be checked against how the test wires the network. A second case should check that both buttons report `isEnabled()` false right after the first click. It should also check that clicking update then starts no activity, using the shadow application's next started intent. A third case should feed a `false` result into the captured callback and assert that both buttons are enabled again and a further delete click sends another request.

@@ -65,6 +65,11 @@
         bt_my_car_info_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete is pending the car may disappear at any moment, so it must not be
+                // opened for editing.
+                if (deleting){
+                    return;
+                }
                 Intent intent=new Intent(CarInfoActivity.this,AddCarActivity.class);
                 // Key names must match what AddCarActivity reads: "mycar" for the car and "code" 1
                 // for edit mode. This screen itself reads the car under "car".
@@ -79,6 +84,12 @@
         bt_my_car_Info_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one delete request may be in flight; repeated taps before the answer
+                // arrives are ignored instead of sending the same id again.
+                if (deleting){
+                    return;
+                }
+                setDeleting(true);
                 phNetWork.delMyCar(myCar.getId(), new NetWork.OnJude() {
                     @Override
                     public void onJude(boolean jude) {
@@ -88,6 +99,9 @@
                             // its list in onResume, so the deleted car disappears there.
                             finish();
                         }else {
+                            // The car still exists, so both actions become available again. On
+                            // success they stay disabled until the screen has closed.
+                            setDeleting(false);
                             Toast.makeText(CarInfoActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -95,7 +109,18 @@
             }
         });
     }
+    /**
+     * Marks a delete request as pending or finished and switches both buttons accordingly. The
+     * flag is what the click listeners check, because performClick still reaches a disabled view.
+     */
+    private void setDeleting(boolean running){
+        deleting=running;
+        bt_my_car_info_update.setEnabled(!running);
+        bt_my_car_Info_delete.setEnabled(!running);
+    }
     private User mUser;
     private MyCar myCar;
+    // True from the moment a delete request is sent until it reports failure.
+    private boolean deleting=false;
 
 }
